The recommendation title row can appear with nothing in it. An empty prepared title still shows the row, and so does a plain title that has no readable text left once it has been processed for display. Users then get a blank strip in the feed. A title that ends up with no text should count as a missing title and hide the row. Titles with text should look as they do now.

Both setters decide whether the article row is visible, and both decide too early or too narrowly. setArticleTitle hides llArticle only for a null spannable, so a builder of length zero makes the row visible and puts an empty string in tvArticleTitle. setArticle runs StringUtils2.isBlank on the raw articleTile and then shows the row straight away. Only afterwards does it ask SearchHelper for the text that will really be displayed. Any non-null result from highlightText, or otherwise whatever stripSpecialChars returns, is set without a check that it has any text.

The second case is the less obvious one. The raw title and the displayed title are different strings, and the check covers only the first. stripSpecialChars probably drops characters, going by its name, so a title made only of such characters can pass the check and come out empty. I still have to confirm which characters it removes, but the widget should not depend on that answer. So in setArticle I settle the text first, in a local CharSequence that starts as null, and choose the visibility from that result. Null and blank results then take the same path as a blank input. A second check inside the fallback branch alone would be smaller, but it would miss a blank result from highlightText and repeat the hiding call.

For setArticleTitle I test only null and length zero, not blankness. The special-news adapter hands this method its advertising title already built, and a spannable may hold a single space that carries an image span. Treating that as blank would hide something the user can see. setArticle starts from a plain string and asks only for link coloring, so the stricter blank test is reasonable there. The article adapter passes news.getTitle() to it and needs no change, since the signatures stay as they are.

Take setArticleTitle with an empty SpannableStringBuilder: today the row becomes VISIBLE with the text "", and with the new condition it becomes GONE. Take setArticle with "##", supposing highlightText returns null and stripSpecialChars returns "": today the row is VISIBLE and empty, while afterwards the local title is "", the blank test accepts it, and the row is GONE. For an ordinary title such as "Spring update", the highlighted text, or the stripped text when highlighting gives null, still reaches setText on a visible row. The spans survive because the same object is passed on, only under a wider static type.

Tests should pin down null, empty and single-space spannables for setArticleTitle, with only the last keeping the row visible. For setArticle they should cover a blank title, a title whose processed text is blank, and a normal one. A useful extra is to bind a good title, then an empty one, then a good one again on the same widget, because list rows are probably reused and the row has to come back. The comment about when a spannable hides the row must change too, since it states the old rule.

@@ -79,8 +79,9 @@
                 new Class[]{SpannableStringBuilder.class}, void.class).isSupported) {
             return;
         }
-        // Only null hides the row. An empty spannable still shows the row, with an empty title.
-        if (spannableBuilder == null) {
+        // Null and empty both hide the row. Whitespace does not, because a caller may have put an
+        // image span on it.
+        if (spannableBuilder == null || spannableBuilder.length() == 0) {
             ViewUtils.setViewVisibility(llArticle, View.GONE);
         } else {
             ViewUtils.setViewVisibility(llArticle, View.VISIBLE);
@@ -93,20 +94,22 @@
                 changeQuickRedirect, false, 5011610, new Class[]{String.class, String.class, List.class}, void.class).isSupported) {
             return;
         }
-        // Any title that StringUtils2.isBlank accepts hides the row. Otherwise the row is shown
-        // and the title goes through SearchHelper.highlightText with the comm_text_link color.
-        if (StringUtils2.isBlank(articleTile)) {
+        // Settle the text to display first: a title can pass the blank check as passed in and
+        // still have nothing readable left after SearchHelper.
+        CharSequence title = null;
+        if (!StringUtils2.isBlank(articleTile)) {
+            title = SearchHelper.highlightText(getContext(), R.color.comm_text_link, articleTile);
+            if (title == null) {
+                // When highlightText returns null, the title is shown after stripSpecialChars, so
+                // a non-blank title is never set on the view as passed in.
+                title = SearchHelper.stripSpecialChars(articleTile);
+            }
+        }
+        if (title == null || StringUtils2.isBlank(title.toString())) {
             ViewUtils.setViewVisibility(llArticle, View.GONE);
         } else {
             ViewUtils.setViewVisibility(llArticle, View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = SearchHelper.highlightText(getContext(), R.color.comm_text_link, articleTile);
-            if (spannableStringBuilder != null) {
-                tvArticleTitle.setText(spannableStringBuilder);
-            } else {
-                // When highlightText returns null, the title is shown after stripSpecialChars, so
-                // a non-blank title is never set on the view as passed in.
-                tvArticleTitle.setText(SearchHelper.stripSpecialChars(articleTile));
-            }
+            tvArticleTitle.setText(title);
         }
         // This line sits outside the if/else, so the content view is hidden whether or not the
         // title row is shown.
